A user's certification record has places for its creation date, creation time, update date and update time, but parsing the server's certificateInfo object never fills them and no screen can read them. Please have the record carry these four values, taken from certificateInfo under the keys createData, createTime, updateDate and updateTime, with a getter and setter for each in the usual naming. Keep the text as received, and use an empty string when a key is absent. The record's printed form will then show these values where it shows null today. Everything else it reports stays the same.

The record declares createData, createTime, updateDate and updateTime as private strings, each with a comment saying what it holds. The parsing step copies isAuthBusLicno, userId, isBiopsy and busLicno out of finalIsCertificateInfo and then returns the new object, without touching those four. So the dates are dropped at the one point where the JSON is in hand, and a screen that wants to say when a certification was made or last changed has nothing to ask for.

There are two halves to the gap, and closing only one is useless. Filling private fields without getters leaves the values locked inside, and getters without parsing would only ever return null. I therefore want both, plus setters, because the parsing code fills the new instance through setters such as setBusLicno and I would rather follow that than assign the fields directly for these four alone.

The name createData needs a decision. Its comment says creation date, and the neighbouring updateDate suggests that the spelling is a slip. The four keys read just before the return, isAuthBusLicno, userId, isBiopsy and busLicno, match their setter names exactly, so the most consistent choice is to read the key createData and to keep the accessor name aligned with the field. I could accept createDate as a second spelling, but that would be a guess built into the parser. Whether the server really uses createData still has to be checked against a response; if it does not, the getter quietly returns an empty string. A remark beside the field makes the chosen key easy to find.

I keep the values as plain text. Turning them into a Date would mean settling on a format, and nothing here says what the format is or whether the date and time parts share one. Joining date and time into a single value has the same difficulty. A screen that knows how it wants to display them can format the strings, and the parser cannot fail on an unexpected pattern.

Take a certificateInfo with createData "20190305", createTime "101500", updateDate "20190412" and no updateTime. Under the present lines all four fields of the returned object are null, whatever the JSON says. Under the new ones getCreateData gives "20190305", getCreateTime gives "101500", getUpdateDate gives "20190412" and getUpdateTime gives the empty string. With a certificateInfo that has only a userId, that id is read as before and all four new values are empty strings.

The empty-string default is the one busLicno and its neighbours already use, so a caller can treat a missing date like a missing licence number. An object built with the plain constructor still holds null in these fields until a setter runs, and the getter's comment should say so. An explicit JSON null is a further case: Android's optString turns it into the text "null", which could plausibly happen for a record that was never updated. The existing fields read with optString have the same trait, so I leave it alone here; treating it differently for four fields would make the record inconsistent.

Existing callers are unaffected. The credit authentication screen replaces its object with the result of initCerInfo and then takes getIsBiopsy and getAuthCreditCardCount, and neither the keys nor the defaults behind those change. The visible side effect is that a text form of the record that prints these fields shows a value or an empty string after parsing instead of null. If serialized copies are kept on disk across app updates, new public methods can alter a default serial version id; such storage is probably not in use, but it is worth a quick check.

A test should parse an object with four different values and assert each getter separately, since the likeliest mistake among such similar names is a crossed key or setter. A second should leave the four keys out and expect empty strings, while userId and busLicno still come through. A third can set each value by hand on a fresh instance and read it back.

@@ -23,7 +23,7 @@
     private String isAuthBusLicno;//是否营业执照认证（00=是）
     private String userId;//用户ID
     private String merId;//商户ID
-    private String createData;//创建日期
+    private String createData;//创建日期（JSON键同为createData）
     private String createTime;//创建时间
     private String updateDate;//修改日期
     private String updateTime;//修改时间
@@ -103,6 +103,22 @@
         this.busLicno = busLicno;
     }
 
+    public void setCreateData(String createData) {
+        this.createData = createData;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getMerId() {
         return merId;
     }
@@ -133,6 +149,27 @@
 
     public String getBusLicno() {
         return busLicno;
+    }
+
+    /**
+     * Creation date as the JSON carried it, with no format applied: "" when the key was absent,
+     * null while neither initCerInfo nor the setter has filled it. The same holds for the three
+     * getters that follow.
+     */
+    public String getCreateData() {
+        return createData;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
     }
 
     /**
@@ -166,6 +203,11 @@
         userCerInfo.setUserId(finalIsCertificateInfo.optString("userId",""));
         userCerInfo.setIsBiopsy(finalIsCertificateInfo.optString("isBiopsy",""));
         userCerInfo.setBusLicno(finalIsCertificateInfo.optString("busLicno",""));
+        // Dates and times stay as received; formatting them is left to whoever displays them.
+        userCerInfo.setCreateData(finalIsCertificateInfo.optString("createData",""));
+        userCerInfo.setCreateTime(finalIsCertificateInfo.optString("createTime",""));
+        userCerInfo.setUpdateDate(finalIsCertificateInfo.optString("updateDate",""));
+        userCerInfo.setUpdateTime(finalIsCertificateInfo.optString("updateTime",""));
         return userCerInfo;
 
     }
